The size conversions can only be called on a View, although all they need is the display metrics of its context. Code that holds just a Context, such as an item decoration or a dialog being built, cannot use them. They also cover only dp and return only Float, so callers have to convert text sizes in sp themselves and do their own rounding for layout sizes, where a thin line can truncate to nothing.

Make the existing conversions work from a Context too, and offer sp to pixels and dp to whole pixels from both. Existing View calls must return the same values.

The three conversions, `getDPValueOf`, `getPixelValueOf` and `convertToPixelValue`, are all extensions on `View`. Each one starts by reading `context.resources.displayMetrics` and uses nothing else of the view. The receiver type is therefore stricter than the work requires, and code that has only a `Context` must either find a view or repeat the arithmetic.

The second gap is in what they return and accept. All three take and return `Float`. That suits `cardElevation`, but layout params, padding and margins take an `Int`, so each caller has to choose a rounding rule. There is also no conversion from sp: `convertToPixelValue` passes `COMPLEX_UNIT_DIP`, so a text size sent through it ignores the user's font scale.

I put the real work on `Context` and let each `View` function delegate to its own `context`. The existing function names fit the new receiver, and because the first JVM parameter differs, the overloads do not clash. The `View` signatures stay as they are, so Kotlin and Java callers continue to compile. An alternative is to make `DisplayMetrics` the public receiver, but then every call site would have to spell out `resources.displayMetrics`, which is the repetition I want to remove. Only the density factor becomes an extension on `DisplayMetrics`, and that one is private.

It is tempting to fold `getPixelValueOf` and `convertToPixelValue` into one function, since both go from dp to pixels. I leave them separate because they take the factor by different routes: the first divides `densityDpi` by `DENSITY_DEFAULT`, while the second leaves the conversion to `TypedValue`. The two normally agree, but metrics that have been adjusted by hand could make them differ, and existing callers should get exactly the number they get today. The shared factor therefore serves only the two functions that already compute it from `densityDpi`.

For whole pixels, plain truncation is the wrong rule. On a 120 dpi screen the factor is 0.75, so `getPixelValueOf(1f)` gives 0.75, and a caller who appends `toInt()` gets 0 and loses a one dp divider. Rounding to nearest fixes that case but not a 0.5 dp hairline, which is 0.375 px and still rounds to 0. So when the rounded result is 0, the new function returns the sign of the unrounded value: 1 for a small positive size, -1 for a small negative offset, and 0 only when the pixel value really is zero. With this rule both 1 dp and 0.5 dp give 1 on that screen. At 420 dpi the factor is 2.625, so 10 dp is 26.25 px and becomes 26.

Text sizes go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, in the same way as the existing dp call. With a density of 3 and the default font scale, 16 sp gives 48 px, and a larger font scale raises that figure. I do not multiply by a scale factor myself, because newer platform versions can scale fonts non-linearly and `TypedValue` already accounts for that. For the same reason I offer no conversion from pixels back to sp: a simple division would be wrong whenever the scaling is not linear, and nothing here needs it.

The existing results are easy to check by hand. At 480 dpi, `getDPValueOf(30f)` on a view divides 30 by 480 / 160 and returns 10. Afterwards the view passes 30 to its context, which divides by the same factor of 3 and also returns 10. In the other direction, 10 dp remains 30 px. The order of operations is the same in both functions, so there is no difference in floating-point rounding either.

A few edge cases remain. `roundToInt` throws on NaN, which can only arise from a NaN argument or broken metrics; I think failing there is better than laying something out at an arbitrary size. An exact half rounds towards positive infinity, so -1.5 px becomes -1, which is acceptable for offsets. The opening comment says that the conversions read the view's display metrics, which will no longer be the whole truth, so it has to mention the context and sp as well.

Tests should use a context with known metrics. They should check that each `View` function returns the same value as its `Context` counterpart, and that 30 px and 10 dp convert into each other at 480 dpi. The whole-pixel conversion needs cases for 0, 0.5 and -0.5 dp at 120 dpi, expecting 0, 1 and -1, and one for 10 dp at 420 dpi, expecting 26. For sp, one test at the default font scale and one at a larger scale would show that the setting is respected.

@@ -1,12 +1,14 @@
 /*
  * Standalone top-level helpers that share no state. Guards run a block only when their inputs are
- * non-null or of the right type. Density conversions read the view's display metrics, and an
- * elevation setter is built on them. Text is wrapped with bidirectional marks.
+ * non-null or of the right type. Size conversions between dp, sp and pixels read the display
+ * metrics of a context, or of a view's context, and an elevation setter is built on them. Text is
+ * wrapped with bidirectional marks.
  */
 @file:JvmName("AnyExtensionsKt")
 
 package com.melvevio.localeconomies.app.common.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.cardview.widget.CardView
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Runs block only when both values are non-null; otherwise it returns null without calling it. A
@@ -47,23 +51,49 @@
     cardElevation = this.getPixelValueOf(valueInDP)
 }
 
-fun View.getDPValueOf(valueInPixels: Float): Float {
-    val displayMetrics = context.resources.displayMetrics
-    // With densityDpi 480 against the default 160 the factor is 3, so 30 px gives 10 dp;
-    // getPixelValueOf multiplies by the same factor.
-    return (valueInPixels / (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
+/** Pixels per dp: densityDpi 480 against the default 160 gives a factor of 3. */
+private val DisplayMetrics.pixelsPerDP: Float
+    get() = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
+fun Context.getDPValueOf(valueInPixels: Float): Float {
+    // With a factor of 3, 30 px gives 10 dp; getPixelValueOf multiplies by the same factor.
+    return valueInPixels / resources.displayMetrics.pixelsPerDP
 }
 
-fun View.getPixelValueOf(valueInDP: Float): Float {
-    val displayMetrics = context.resources.displayMetrics
-    return valueInDP * (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+fun View.getDPValueOf(valueInPixels: Float): Float = context.getDPValueOf(valueInPixels)
+
+fun Context.getPixelValueOf(valueInDP: Float): Float {
+    return valueInDP * resources.displayMetrics.pixelsPerDP
 }
 
-fun View.convertToPixelValue(valueInDP: Float): Float {
-    val displayMetrics = context.resources.displayMetrics
+fun View.getPixelValueOf(valueInDP: Float): Float = context.getPixelValueOf(valueInDP)
+
+/**
+ * The dp value in whole pixels, for layout params, padding and margins. It is rounded to the
+ * nearest pixel, but a size other than zero never becomes zero, so thin lines stay visible.
+ */
+fun Context.getWholePixelValueOf(valueInDP: Float): Int {
+    val valueInPixels = getPixelValueOf(valueInDP)
+    val rounded = valueInPixels.roundToInt()
+    return if (rounded == 0) valueInPixels.sign.toInt() else rounded
+}
+
+fun View.getWholePixelValueOf(valueInDP: Float): Int = context.getWholePixelValueOf(valueInDP)
+
+fun Context.convertToPixelValue(valueInDP: Float): Float {
     // Same direction as getPixelValueOf, but the platform's TypedValue does the dip conversion.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDP, displayMetrics)
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDP, resources.displayMetrics)
 }
+
+fun View.convertToPixelValue(valueInDP: Float): Float = context.convertToPixelValue(valueInDP)
+
+fun Context.convertTextSizeToPixelValue(valueInSP: Float): Float {
+    // TypedValue applies the user's font scale, which need not be linear.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueInSP, resources.displayMetrics)
+}
+
+fun View.convertTextSizeToPixelValue(valueInSP: Float): Float =
+    context.convertTextSizeToPixelValue(valueInSP)
 
 
 /**
